The attach listener chooses its behaviour by bare numbers, so a reader of either callback has to remember which owner type 0, 1, 2 and 3 stand for. The two layout listener kinds each carry their own copy of the dead observer handling, and the pooling container check is a nested, labelled loop in the middle of the detach callback.

Rework the class so that kinds 0 to 3 have readable names that call sites can use too, and each of those rules is stated once. The numeric values, the constructor and what happens on attach and detach must stay the same.

AttachStateDispatcher receives an `owner` typed as `Any` and an Int `kind`, and both callbacks switch on `kind` to decide which cast to apply and what to do. The branches are labelled 0, 1, 2 and 3, with an `else` for everything else. Nothing in the labels says what they mean, so I have to read the cast in a branch or go back to the header comment to learn that 3 is an `AbstractComposeView`. A wrong number at a call site compiles and only fails later, at the cast.

Two rules are also harder to find than they should be. The first is that a dead `ViewTreeObserver` must be replaced before the global layout listener is removed from it. Branches 0 and 1 both spell this out, and only branch 0 explains why, while branch 1 points back to "kind 0" in a comment. Anyone changing the rule has to remember both copies.

The second rule is that a composition inside a pooling container stays alive on detach. It is written as a mutable flag, a labelled `for` loop, a `when` on the tag with an empty `else`, and a `break@outer`. All of that computes one Boolean: does any ancestor `View` carry `is_pooling_container_tag` with the value true? The decision that matters, whether to call `disposeComposition()`, only comes after it.

I want names for the four numbered kinds, one place for the observer rule and one place for the ancestor question. The names go in the companion object as `const val` Ints: `KIND_VIEW_TREE_OBSERVER` is 0, `KIND_LAYOUT_LISTENER` is 1, `KIND_ACCESSIBILITY` is 2 and `KIND_COMPOSITION` is 3. They are public, so call sites can adopt them gradually. A call site that passes a literal still reaches the same branch, because the constant is the same number.

An enum or a sealed hierarchy would be stricter, and it would let the compiler check the owner type. However, the constructor takes an Int and `kind` is a public `@JvmField`, so other files probably construct the class with plain numbers. Changing that type would break them, and splitting the class into five listeners would do the same. Int constants give most of the readability without touching the signature.

I leave the `ComposeView2` case without a constant. It is the `else` branch, so it accepts every value other than 0 to 3, and giving one number a name would suggest that the remaining ones are invalid. A comment above the branch states the rule instead, and the comment on the constants repeats it for someone who starts reading there.

For the observer rule I add `liveObserver(stored, v)`, which returns `stored` while it is alive and `v.viewTreeObserver` otherwise. Each branch assigns the result to `owner.viewTreeObserver` and then removes the listener through that property, as it does now. The two owner classes are different types, and I see no common supertype in use here, so the casts and the property accesses stay in the branches. A helper that took setters as lambdas would remove a few more repeated lines but would be harder to read.

There is one small difference in how this runs. Today `owner.viewTreeObserver` is written only when the stored observer is dead, whereas now it is written every time the observer is non-null. When the observer is alive, the value written is the reference just read, so the owner ends up in the same state. This would only matter if the property had a setter with side effects. It is probably a plain field in both holders, but that is worth checking.

As an example, take kind 0 with a stored observer A whose `isAlive` is false, and a view whose current observer is B. The present code stores B and removes the layout listener from B. With the helper, `liveObserver(A, v)` returns B, B is stored, and the listener is removed from B. If A is alive, both forms leave A in the owner and remove the listener from A. If the stored observer is null, both skip the removal and go on to unregister this attach listener from `v`.

For the pooling question I add `hasPoolingContainerAncestor(view)`. It starts from `view.parent` with the same `SequenceUtils.generateSequence` call and the same `filterIsInstance<View>()`, and then asks `any` whether a tag equals true. `any` returns at the first match, so it stops where the labelled break stops today. The walk starts at the parent, so a tag on the compose view itself still has no influence.

The tag is untyped, so the comparison needs some care. `getTag(...) == true` is an equality check on an `Any?`, which is true only for a Boolean true. Suppose the parent carries the string "yes" and the grandparent carries true. The present loop falls into the empty `else` for "yes", then finds true and keeps the composition. The new expression evaluates to false for "yes" and true for the grandparent, so the composition is kept as well. With null and false as the only tags, both versions dispose it.

On attach, kinds 0, 1 and 3 do nothing, and today that takes three separate branches, with 3 sitting apart from the other two. I fold them into one branch that lists the three names and returns. No other label covers these values, so the position of kind 3 in the `when` has no effect. The accessibility branch and the `ComposeView2` branch keep their bodies, and only the label of the former changes.

The comments have to follow the names. The header describes the kinds by number, so I rewrite it in terms of the constants. I also make it more exact about the accessibility kind: it says that detach removes the listeners and resets `owner.q`, instead of claiming that everything from attach is reversed. The reason for replacing a dead observer moves to `liveObserver`, where it covers both holders.

The tests should pin behaviour rather than structure. I would assert that the four constants equal 0, 1, 2 and 3, since callers may depend on the numbers. For both layout kinds, a test should cover a live, a dead and a null stored observer, and check which observer loses the listener and that the attach listener is unregistered. For the composition kind, it should cover no tag, a false tag, a non-Boolean tag, and true on a distant ancestor, and only the last of these should leave the composition undisposed.

@@ -1,16 +1,18 @@
 /*
  * Lets one listener class serve five kinds of owner: kind picks both the cast applied to owner and
- * the work done on attach and detach. Kinds 0 and 1 do nothing on attach. On detach they remove
- * the owner's global layout listener through a live ViewTreeObserver and then unregister this
- * listener. Kind 2 registers listeners and content capture state on attach and reverses all of it
- * on detach. Kind 3 disposes a composition on detach unless an ancestor is a pooling container,
- * and any other kind adds or removes a touch exploration listener for a ComposeView2.
+ * the work done on attach and detach. KIND_VIEW_TREE_OBSERVER and KIND_LAYOUT_LISTENER do nothing
+ * on attach. On detach they remove the owner's global layout listener through a live
+ * ViewTreeObserver and then unregister this listener. KIND_ACCESSIBILITY registers listeners and
+ * content capture state on attach, and on detach it removes the listeners and resets owner.q.
+ * KIND_COMPOSITION disposes a composition on detach unless an ancestor is a pooling container, and
+ * any other kind adds or removes a touch exploration listener for a ComposeView2.
  */
 package app.ui3
 
 import accessibility.TouchExplorationListener
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.k0_2
 import com.google.android.gms.internal.measurement.z4_2
@@ -22,6 +24,7 @@
 import ui.textinput.ComposeView2
 
 // Shared View.OnAttachStateChangeListener; [kind] selects the owner type and the handling that runs.
+// It is one of the KIND_ constants below, or any other value for a ComposeView2 owner.
 class AttachStateDispatcher(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
@@ -29,10 +32,9 @@
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
-            // Kinds 0, 1 and 3 act only on detach.
-            0 -> return
-            1 -> return
-            2 -> {
+            // These kinds act only on detach.
+            KIND_VIEW_TREE_OBSERVER, KIND_LAYOUT_LISTENER, KIND_COMPOSITION -> return
+            KIND_ACCESSIBILITY -> {
                 val owner = owner as k0_2
 
                 owner.c.addAccessibilityStateChangeListener(owner.d)
@@ -53,7 +55,7 @@
                 // built from the session. Detach resets it to null.
                 owner.q = format
             }
-            3 -> return
+            // Every value without a KIND_ constant means a ComposeView2 owner.
             else -> {
                 owner as ComposeView2
                 // Registers only when the owner has a listener and an accessibility manager and is
@@ -74,36 +76,31 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
-            0 -> {
+            KIND_VIEW_TREE_OBSERVER -> {
                 owner as ViewTreeObserverHolder
 
                 val observer = owner.viewTreeObserver
                 if (observer != null) {
-                    // Android rejects calls on a dead ViewTreeObserver, so the view's current
-                    // observer replaces the stored one before removal.
-                    if (!observer.isAlive) {
-                        owner.viewTreeObserver = v.viewTreeObserver
-                    }
+                    // The owner keeps the observer that the listener is removed from.
+                    owner.viewTreeObserver = liveObserver(observer, v)
                     owner.viewTreeObserver.removeGlobalOnLayoutListener(owner.globalLayoutListener)
                 }
                 // Unregistering itself means this detach handling runs at most once per
                 // registration.
                 v.removeOnAttachStateChangeListener(this)
             }
-            // Follows the same steps as kind 0, for a LayoutListenerHolder owner.
-            1 -> {
+            // Follows the same steps as KIND_VIEW_TREE_OBSERVER, for a LayoutListenerHolder owner.
+            KIND_LAYOUT_LISTENER -> {
                 owner as LayoutListenerHolder
 
                 val observer = owner.viewTreeObserver
                 if (observer != null) {
-                    if (!observer.isAlive) {
-                        owner.viewTreeObserver = v.viewTreeObserver
-                    }
+                    owner.viewTreeObserver = liveObserver(observer, v)
                     owner.viewTreeObserver.removeGlobalOnLayoutListener(owner.globalLayoutListener)
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
-            2 -> {
+            KIND_ACCESSIBILITY -> {
                 owner as k0_2
 
                 // Drops the pending owner.E callback from owner.g and removes both listeners added
@@ -114,30 +111,11 @@
 
                 owner.q = null
             }
-            3 -> {
+            KIND_COMPOSITION -> {
                 owner as AbstractComposeView
-                // A composition inside a pooling container is not disposed here.
-                var containingPoolingContainer = false
-                // Walks the ancestors generated from owner.parent with ViewParentPredicate,
-                // keeping only View instances. It stops at the first whose
-                // is_pooling_container_tag is Boolean true, and a missing or non-Boolean tag
-                // counts as not pooling.
-                outer@ for (aView in SequenceUtils.generateSequence(owner.parent, ViewParentPredicate.INSTANCE)
-                    .filterIsInstance<View>()) {
-                    val result = aView.getTag(R.id.is_pooling_container_tag)
-                    when (result) {
-                        is Boolean -> {
-                            if (result == true) {
-                               containingPoolingContainer = true
-                                break@outer
-                            }
-                        }
-                        else -> { }
-                    }
-                }
-                // A parent tagged true leaves the composition alive, while ancestors with no such
+                // An ancestor tagged true leaves the composition alive, while ancestors with no such
                 // tag let it be disposed.
-                if (!containingPoolingContainer) {
+                if (!hasPoolingContainerAncestor(owner)) {
                     owner.disposeComposition()
                 }
             }
@@ -157,4 +135,33 @@
             }
         }
     }
+
+    // Returns stored while it is alive and v's current observer otherwise, because Android rejects
+    // calls on a dead ViewTreeObserver.
+    private fun liveObserver(stored: ViewTreeObserver, v: View): ViewTreeObserver =
+        if (stored.isAlive) stored else v.viewTreeObserver
+
+    // Walks the ancestors generated from view.parent with ViewParentPredicate, keeping only View
+    // instances. It stops at the first whose is_pooling_container_tag is Boolean true, and a
+    // missing or non-Boolean tag counts as not pooling.
+    private fun hasPoolingContainerAncestor(view: View): Boolean =
+        SequenceUtils.generateSequence(view.parent, ViewParentPredicate.INSTANCE)
+            .filterIsInstance<View>()
+            .any { it.getTag(R.id.is_pooling_container_tag) == true }
+
+    // Values for kind. Callers may pass the plain numbers, so the values must not change. Any value
+    // not listed here means a ComposeView2 owner.
+    companion object {
+        // The owner is a ViewTreeObserverHolder.
+        const val KIND_VIEW_TREE_OBSERVER = 0
+
+        // The owner is a LayoutListenerHolder.
+        const val KIND_LAYOUT_LISTENER = 1
+
+        // The owner is a k0_2.
+        const val KIND_ACCESSIBILITY = 2
+
+        // The owner is an AbstractComposeView.
+        const val KIND_COMPOSITION = 3
+    }
 }
